The pull-to-refresh container misbehaves when more than one finger is on the screen. If the finger that started a pull lifts while another finger stays down, the header suddenly jumps to a height based on the remaining finger. It can collapse, or spring past the release threshold, and the release then refreshes or not depending on where that other finger happens to be. The pull should follow one finger at a time. When that finger lifts, tracking should pass to a remaining finger without changing the header's current height.

Both touch handlers read the finger position with the plain ev.getY(). That always means the pointer at index 0. They also compare ev.getAction() directly against ACTION_DOWN, ACTION_MOVE and ACTION_UP, so the pointer-specific actions never match any branch. Nothing ties downY to a particular finger. downY is recorded from whichever pointer sat at index 0 on the down event, and later heights are measured from whichever pointer sits at index 0 at that moment.

Once the first finger lifts and a second stays on the screen, the second finger moves to index 0. From the next move on, height becomes (secondY - downY) / 2, a figure that has nothing to do with the pull the user was making. Take headerHeight at 120 px (density 2). A first finger goes down at y=100 and drags to y=400, so height is 150 and the header reads "松开刷新". A second finger rests at y=150, then the first lifts. The next move computes (150 - 100) / 2 = 25. The header snaps to 25 px with "下拉刷新", and releasing the second finger does not refresh. The opposite case happens too: a second finger low on the screen can push a barely started pull past the threshold.

The fix I want is the usual active-pointer scheme. I will remember the pointer id on the down event and measure through findPointerIndex of that id. On a pointer-up that removes the tracked finger, I will switch to another remaining pointer and shift downY by the difference between the new finger's Y and the old finger's Y at that instant. Because downY moves by exactly that gap, getActiveY(ev) - downY comes out the same right after the switch, so the header neither jumps nor collapses. In the example, downY becomes 100 + (150 - 400) = -150. The next move at y=150 gives (150 + 150) / 2 = 150, the same height as before, and the release refreshes as the user expects.

I considered simply ignoring any pointer except the first and cancelling the pull when it lifts. That throws away a legitimate gesture, and it still leaves the index-0 problem for the move events in between. Rebasing downY is small and keeps every single-finger path identical. With one finger, the tracked pointer is always index 0 and the height arithmetic is unchanged. The 240 px comment in onTouchEvent stays true, because the travel is still measured against downY, which is now rebased when needed.

Both handlers need this. onInterceptTouchEvent sees every event until it starts the pull, so it must record the pointer on ACTION_DOWN, measure the move through the tracked pointer, and handle ACTION_POINTER_UP. onTouchEvent must do the same for its own ACTION_DOWN, which runs when no child took the down. It also needs an ACTION_POINTER_UP case, and it clears the tracked id on ACTION_UP and ACTION_CANCEL. Both handlers will switch on getActionMasked(), so the pointer actions are recognised. The plain down, move, up and cancel codes are unaffected by masking, so the existing branches behave as before. ACTION_POINTER_DOWN still falls through to the final return false in onTouchEvent and matches no branch in interception, just as it does today.

There is one edge where the tracked id can be missing or stale. onInterceptTouchEvent returns false early while refreshing or loading and records nothing then. A gesture that began during a refresh can outlive it. To stay safe, the measuring helper falls back to ev.getY() when findPointerIndex returns a negative index, which is exactly today's behaviour. A pointer-up always has at least two pointers, so choosing index 1 when index 0 lifts, and index 0 otherwise, is always valid. A pointer-up for a finger that is not tracked changes nothing.

I will keep my own constant for the invalid id instead of relying on a platform constant, so the code runs on older API levels. getActionMasked, getActionIndex, getPointerId and findPointerIndex are all part of MotionEvent, which the class already uses. No public member, listener call or header text changes, so the list subclass and the activities implementing OnRefreshListener are unaffected.

A test should replay the example: down at y=100, move to 400, a second pointer down at 150, then the first pointer up, then a move and an up with the remaining pointer. It should assert that the header height stays 150 and that onPullDownToRefresh fires. A second test should lift the untracked finger and check that nothing changes. A single-finger drag should still need 240 px of travel before a release refreshes.

@@ -56,6 +56,9 @@
      */
     private boolean pulling;
     private float downY;
+    private static final int INVALID_POINTER = -1;
+    /** 跟踪的手指：多指时只按这一根手指计算下拉距离 */
+    private int activePointerId = INVALID_POINTER;
     private CharSequence lastUpdated;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
@@ -154,6 +157,24 @@
         header.setLayoutParams(lp);
     }
 
+    /** Y of the tracked finger, or of the first pointer when that finger is unknown. */
+    private float getActiveY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? ev.getY() : ev.getY(index);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // Hands tracking to a remaining finger and shifts downY by the gap between the two
+        // fingers, so the pull distance, and with it the header height, stays the same.
+        int newIndex = index == 0 ? 1 : 0;
+        downY += ev.getY(newIndex) - ev.getY(index);
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Returning false leaves every event with the content while the pull is disabled or a
@@ -161,13 +182,17 @@
         if (!pullRefreshEnabled || refreshing || loading) {
             return false;
         }
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
+            activePointerId = ev.getPointerId(0);
             pulling = false;
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && ev.getY() - downY > touchSlop && isReadyForPullDown()) {
+        } else if (action == MotionEvent.ACTION_MOVE && getActiveY(ev) - downY > touchSlop && isReadyForPullDown()) {
             // Only a downward move larger than the slop, with the content at its top, starts a
             // pull. Upward moves and moves in mid-list stay with the content.
             pulling = true;
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(ev);
         }
         return pulling;
     }
@@ -175,12 +200,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // 下拉距离的一半作为头部高度，超过头部高度松手即刷新
-        int height = (int) Math.max(0, (ev.getY() - downY) / 2);
-        // The header shows half of the finger's travel. With headerHeight at 120 px, the finger
-        // must move 240 px below downY before a release refreshes.
-        switch (ev.getAction()) {
+        int height = (int) Math.max(0, (getActiveY(ev) - downY) / 2);
+        // The header shows half of the tracked finger's travel. With headerHeight at 120 px, the
+        // finger must move 240 px below downY before a release refreshes.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
                 // Claims the gesture only when pull refresh is on. This branch runs when no child
                 // took the down event.
                 return pullRefreshEnabled;
@@ -192,8 +218,13 @@
                     setHeader(height >= headerHeight ? "松开刷新" : "下拉刷新", height);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // 松开的是正在跟踪的手指时换成另一根，头部高度保持不变
+                onSecondaryPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (pulling) {
                     pulling = false;
                     // A release short of headerHeight collapses the header without refreshing.
